Community translations are picked by language code alone. An entry stored for a regional or script variant, such as "pt-BR" or "zh-Hant", is never shown to the people it was written for: they get the plain language text, English, or the default instead. A community that words things differently for Brazil and Portugal cannot do so.

Lookup should prefer the entry closest to the user's locale, then the plain language, then English, then the supplied default. Variants stored with either a hyphen or an underscore should count. Communities with only plain language codes must see the same texts as today.

The translation lookup currently makes two passes over the stored entries. The first returns the first entry whose key matches and whose lang equals locale.getLanguage(). The second does the same with the literal "en". If neither finds anything, the caller's default comes back. The comment inside the first loop says it plainly: the region part of the locale is ignored.

Ignoring the region sounds harmless, but it has a sharper consequence than a missing nicety. The comparison is an exact equals against a bare code such as "pt", so an entry whose lang is "pt-BR" does not even serve as a Portuguese text. For a Brazilian locale it can never win, and if it is the only Portuguese entry for that key the user falls through to English. The data can be there and be unreachable through this method.

Take a community with title entries (pt, "Ecrã"), (pt-BR, "Tela") and (en, "Screen"). For the locale pt-BR, the present code asks for "pt" and returns "Ecrã". With the new lookup the tags tried are "pt-BR", "pt_BR" and "pt", in that order, so "Tela" is returned. For pt-PT the tags are "pt-PT", "pt_PT" and "pt"; the first two match nothing and "Ecrã" is returned, just as it is now.

The approach I settle on is to turn the locale into a short list of tags, most specific first, and look each one up with the same exact comparison used today. The bare language is always the last tag, and it still comes from locale.getLanguage(). That keeps the existing behaviour as the tail of the new one: when no stored entry carries a variant, every earlier tag misses and the result is decided by the same language comparison, then English, then the default.

The obvious alternative is to keep one loop and loosen its condition, for instance by accepting any lang that starts with the language code. I reject that because the winner would then depend on list order: a pt-PT user could get the Brazilian text simply because it is stored first. Using Locale.toLanguageTag() by itself is tempting too, but it yields a single full tag, and it can rewrite older language codes, so its language part may differ from what getLanguage() gives. Building the tags from the locale's own parts avoids both problems.

Script matters as well as region. A Chinese locale often carries both, so zh-Hant-TW has to reach entries stored as "zh-Hant-TW", "zh-Hant" or "zh-TW". I try them in that order. Script goes ahead of region because reading the wrong script is worse than reading a neighbouring region's wording. If only (title, zh-Hant, "標題") and (title, en, "Title") are stored, that locale gets "Title" today, since "zh" matches nothing, and gets "標題" under the new order.

The separator is the other practical question. Both "pt-BR" and "pt_BR" are common spellings, and Locale.toString() itself uses the underscore. I do not know that the server settles on one, so each variant is tried in both forms, hyphen first. I leave letter case alone: comparing without regard to case would also change which entry answers for plain codes, and those results should stay put. An entry stored as "pt-br" is therefore still missed, which is a limit I accept.

The two existing loops differ only in the language they compare with, and the new steps would add more of the same, so one private lookup by key and tag replaces them all. It returns the entry and not its text. That distinction is needed because a matching entry with a null value makes the present method return null at once. If the helper returned the string, such an entry would look like a miss and the search would carry on to English, which is a change nobody asked for.

English keeps its role as a plain fallback. A French user of a community that stores only "en-US" still gets the default, because the fallback asks for "en" and nothing else; an en-US user does now find that entry through their own locale. I also do not hand a pt-BR text to a pt-PT user when no "pt" entry exists. That would be guessing across regions, and it would alter what such users see today.

One small difference is worth knowing. The locale is now read before any entry is examined, so a null locale fails even when no entry has the key, where today it would slip through to the default. The onboarding screen passes the locale from the resources configuration, so this should not matter in practice. Locale.getScript() needs Android API level 21; the app's minimum is probably at or above that, but it still has to be checked. The extra work per call is a handful of short strings and a few more passes over the list.

The signatures stay as they are, so callers need no change, and the stored entries are read exactly as they come. The comments do need attention: the summary at the top of the file speaks of translations by language, and the method's own description counts three steps beginning with an exact language match. Both would mislead afterwards. The translations field also deserves a word on which forms of lang are understood, since that is where someone would look first.

Tests should pin the order more than the mere presence of a match. I would store the plain entry ahead of the regional one and expect the regional text, repeat that with the underscore spelling, and check es-419, where the region is numeric. The zh-Hant-TW case should cover script winning over region. Alongside those, a fr-CA locale with only an English entry must still get the English text, an absent key must still give the default, and a matching entry with a null value must still give null.

@@ -2,7 +2,7 @@
  * Community model stored in the Room table "communities", keyed by id, with Gson reading
  * accent_color into accentColorHex. Besides plain properties, it works out values from its string
  * maps: settings flags compared with "true" or "off", integrations for live broadcast, routes with
- * :variable substitution, translations by language with an English fallback, and paidAffordances
+ * :variable substitution, translations by locale with an English fallback, and paidAffordances
  * checked for an explicit true. Most collection fields start empty rather than null, and the
  * lookup methods read them directly. Equality is by id, and stream is one static PublishSubject
  * carrying Community objects.
@@ -45,6 +45,11 @@
    */
   private static final String INTEGRATIONS_KEY_LIVE = "live_enabled";
 
+  /**
+   * The language getTranslation falls back to when nothing is stored for the requested locale.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   public static final PublishSubject<Community> stream = PublishSubject.create();
 
   private String name = "";
@@ -56,6 +61,10 @@
   private String accentColorHex = DEFAULT_ACCENT_COLOR;
   private MediaAsset icon = new MediaAsset();
 
+  /**
+   * Each entry's lang is a plain language code such as "pt", or a script or region variant such as
+   * "zh-Hant" or "pt-BR"; variants may also be written with underscores.
+   */
   private List<Translation> translations = new ArrayList<>();
   private List<Asset> assets = new ArrayList<>();
 
@@ -204,24 +213,24 @@
   }
 
   /**
-   * Three steps: an exact language match, then "en", then defaultValue. For a locale fr-CA with
-   * only (title, en, "Hi") stored, the first loop finds no "fr" entry and the second returns "Hi";
-   * with no title entry at all, defaultValue comes back.
+   * Four steps: the script and region variants of the locale, then its plain language, then "en",
+   * then defaultValue. For a locale pt-BR, an entry stored as "pt-BR" wins over one stored as "pt",
+   * whatever their list order. For a locale fr-CA with only (title, en, "Hi") stored, "Hi" comes
+   * back; with no title entry at all, defaultValue does.
    */
   public String getTranslation(String forKey, String defaultValue, Locale locale) {
-    //prefer current locale translation
-    for (Translation translation : getTranslations()) {
-      // Compares only the language code, so the region part of the locale is ignored.
-      if (forKey.equals(translation.key) && locale.getLanguage().equals(translation.lang)) {
+    //prefer current locale translation, closest variant first
+    for (String languageTag : languageTagsFor(locale)) {
+      Translation translation = findTranslation(forKey, languageTag);
+      if (translation != null) {
         return translation.value;
       }
     }
 
     //prefer english fallback
-    for (Translation translation : getTranslations()) {
-      if (forKey.equals(translation.key) && "en".equals(translation.lang)) {
-        return translation.value;
-      }
+    Translation fallback = findTranslation(forKey, FALLBACK_LANGUAGE);
+    if (fallback != null) {
+      return fallback.value;
     }
 
     //provide default value as final fallback
@@ -575,4 +584,42 @@
   public boolean hasPaidChildPostCreation() {
     return Boolean.TRUE.equals(paidAffordances.get("child_post"));
   }
+
+  private Translation findTranslation(String forKey, String languageTag) {
+    // Gives the entry and not its value, so null always means that nothing matched.
+    for (Translation translation : getTranslations()) {
+      if (forKey.equals(translation.key) && languageTag.equals(translation.lang)) {
+        return translation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The tags to look up for a locale, closest first: zh-Hant-TW gives its full tag, then zh-Hant,
+   * zh-TW and zh. The plain language is always last.
+   */
+  private static List<String> languageTagsFor(Locale locale) {
+    String language = locale.getLanguage();
+    String script = locale.getScript();
+    String region = locale.getCountry();
+    List<String> languageTags = new ArrayList<>();
+    if (!TextUtils.isEmpty(script)) {
+      if (!TextUtils.isEmpty(region)) {
+        addVariant(languageTags, language + "-" + script + "-" + region);
+      }
+      addVariant(languageTags, language + "-" + script);
+    }
+    if (!TextUtils.isEmpty(region)) {
+      addVariant(languageTags, language + "-" + region);
+    }
+    languageTags.add(language);
+    return languageTags;
+  }
+
+  private static void addVariant(List<String> languageTags, String variant) {
+    // Both spellings are in common use, so pt-BR is also looked up as pt_BR.
+    languageTags.add(variant);
+    languageTags.add(variant.replace('-', '_'));
+  }
 }
